The SDK tests only ever see fetchUserInfo succeed. Nothing checks that a fetch made after a good init reports failure once the server stops answering. Nothing checks that an init after destroy brings both public calls back. realNameAuth is exercised with a single call, so two calls in a row are never shown to each start their own screen with their own type.

The same three checks on the real-name intent are also written out twice, in two slightly different forms. The suite should cover these paths and read the screen intent one way throughout.

The test class drives the SDK's four public calls against the stand-in server, but fetchUserInfo is given a callback in only one place. That is in the last test, right after a successful init against a server started with startServer(0, false). There the callback is an anonymous UserInfoCallback writing into a one-element array. onSuccess stores the user JSON and onFail stores "fail " plus the code. The test waits until the slot is filled and then parses it as JSON. The onFail branch exists only so the wait ends, and the parse is what turns a failure into a test failure. No test ever expects onFail, so the error path of an initialised SDK goes unchecked.

The neighbouring test, failedControlRequestStillFinishesInit, shows how a dead server is made: startServer, then server.stop(), after which nothing listens on the port. Doing the same after initAndWait gives an SDK that is initialised but whose next request cannot be answered. The fetch should then come back through onFail. A test that expects exactly that would catch a regression where a network error is swallowed, which leaves the caller waiting forever, or where it is turned into an empty success.

To let two tests share the fetch, I want a helper next to initAndWait that makes the call, waits on the same array, and returns what arrived. Success returns the user JSON unchanged. Failure returns "fail " followed by the code. The happy-path test keeps its meaning: it parses the return value and asserts isVisitor, and a failure still fails the parse. The new failure test asserts that the returned text starts with "fail ". For example, against a live visitor server the helper returns a JSON object whose isVisitor is true. With the server stopped it probably returns "fail " plus whatever code the SDK assigns to a connection error. The test deliberately does not pin that code, because nothing here shows which number it is. The new test also asserts that no activity was started, because a failed lookup has no reason to open the real-name screen.

The second gap is the destroy cycle. callsThrowBeforeInitWorkAfterItAndThrowAgainAfterDestroy ends right after destroy, with both calls throwing again. notHitOrAbTestOffReportsInitWithTheUserJson does re-init after destroy, but only to look at init's own report under a different server mode, and it never touches fetchUserInfo or realNameAuth afterwards. If destroy left some piece of state behind that blocked the second init from fully initialising, say the user info or the manager, no test would notice. I want one test that inits, destroys, confirms the throw, clears initResult as the other test does, inits again, and then shows that init reports the visitor JSON, fetchUserInfo succeeds, and realNameAuth opens the screen. The server stays up throughout, so this differs from the existing re-init test, which swaps servers in between.

The third gap is repeated realNameAuth calls. The existing test calls it once with type 2 and reads one intent off the shadow. According to the comment there, the screen is started within the call, so its intent can be read without waiting. Two calls back to back, one with 2 and one with TYPE_REAL_NAME_REWARD, should therefore leave two intents queued in the order they were started. Each should carry the force flag as false and its own EXTRA_FROM_PRO, and no third intent should follow. This pins that the type is not stuck from an earlier call and that a second request is not dropped while the first screen is pending. If TYPE_REAL_NAME_REWARD happens to equal 2, the test loses a little strength but stays correct.

With three more places needing to read the screen intent, I also want the checks in one place. Today the first test checks the component class name, reads EXTRA_KEY_FORCE with a default of false and asserts true, and compares EXTRA_FROM_PRO to TYPE_REAL_NAME_REWARD. The last test reads EXTRA_KEY_FORCE with a default of true and asserts false, compares EXTRA_FROM_PRO to 2, and never checks the class name.

Those two forms are the same idea written twice. The default is chosen as the opposite of the expected value so that a missing extra fails. A helper taking the intent, the expected force flag and the expected type can assert the class name, compare force with getBooleanExtra using !force as the default, and compare the type with a default of 0. For the first test that yields exactly the old three checks. For the last test it keeps both old checks and adds the class name check, which only sharpens it. The type default of 0 means a missing extra would pass only if the expected type were 0. No call here passes 0.

I considered leaving the anonymous callback inline and copying it into the new tests. That would put three copies of the array trick into the file, each with its own comment about why onFail writes a non-JSON string. One helper with one explanation is clearer. I also considered having the helper return the code from onFail as a separate value. Keeping the single string preserves the existing "fail " plus code text and the trick of letting the JSON parse reject a failure, so the happy path reads the same as before.

A few edge cases matter. The failure test must stop the server only after initAndWait returns. Otherwise it falls into the failed control request branch, which another test already covers, or into failedUserInfoRequestLeavesTheSdkUninitialised's territory, where the SDK stays uninitialised and fetchUserInfo throws instead of calling back. If the SDK answered a fetch from a cached user without going to the network, the failure test would see success. I believe it asks the server each time, but that still has to be confirmed when the test first runs. The helper's await uses the same ten-second ceiling as initAndWait, so a callback that never fires fails cleanly rather than hanging.

The re-init test clears initResult before the second init for the same reason the existing re-init test does: otherwise initAndWait would return on the first report. It does not call server.stop() or startServer again. That keeps the variable to destroy alone, and it is the gap I want closed.

The comment in init() says the first test asserts the type coming back as EXTRA_FROM_PRO. After the refactor the first test still asserts it, now through the helper, so that comment stays true. The old onFail comment, which explained that a failure still ends the wait and then fails the parse, moves into the helper and is reworded to cover both uses. A short comment at the call site in the last test keeps the reminder that a failure fails the parse there.

No production code, public name or server behaviour changes. Only this test class grows, by two helpers and three tests, and the two existing screen checks are rewritten as calls to the shared helper. The imports already cover everything used: UserInfoCallback, RealNameActivity, JSONObject, Intent, shadowOf and the asserts.

@@ -54,6 +54,39 @@
     public void initAndWait() throws Exception {
         init();
         await(() -> initResult != null);
+    }
+
+    /**
+     * Asks for the user info and waits for either callback. A success hands back the user json
+     * as it came; a failure hands back "fail " and its code, which does not parse as json.
+     */
+    public String fetchUserInfoAndWait() throws Exception {
+        // A one-element array lets the anonymous callback hand its result back.
+        String[] fetched = new String[1];
+        MetaRealNameSdk.fetchUserInfo(new UserInfoCallback() {
+            @Override
+            public void onSuccess(String userInfo) {
+                fetched[0] = userInfo;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Either callback ends the wait; callers tell the two apart by the text.
+                fetched[0] = "fail " + code;
+            }
+        });
+        await(() -> fetched[0] != null);
+        return fetched[0];
+    }
+
+    /**
+     * Checks that the intent opens the real-name screen with the given force flag and type. The
+     * force extra is read with the opposite default, so a missing extra fails either way.
+     */
+    public void assertRealNameScreen(Intent intent, boolean force, int from) {
+        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(force, intent.getBooleanExtra("EXTRA_KEY_FORCE", !force));
+        assertEquals(from, intent.getIntExtra("EXTRA_FROM_PRO", 0));
     }
 
     @Test
@@ -67,9 +100,7 @@
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("EXTRA_KEY_FORCE", false));
-        assertEquals(MetaRealNameSdk.TYPE_REAL_NAME_REWARD, intent.getIntExtra("EXTRA_FROM_PRO", 0));
+        assertRealNameScreen(intent, true, MetaRealNameSdk.TYPE_REAL_NAME_REWARD);
         assertNull(initResult);
     }
 
@@ -122,39 +153,65 @@
     }
 
     @Test
+    public void fetchUserInfoReportsFailureOnceTheServerIsGone() throws Exception {
+        startServer(0, false);
+        initAndWait();
+        // Stopped only after init has reported, so the SDK is initialised and the fetch itself
+        // is the request that finds nothing listening.
+        server.stop();
+        assertTrue(fetchUserInfoAndWait().startsWith("fail "));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void callsThrowBeforeInitWorkAfterItAndThrowAgainAfterDestroy() throws Exception {
         assertThrows(RuntimeException.class, () -> MetaRealNameSdk.fetchUserInfo(null));
         assertThrows(RuntimeException.class, () -> MetaRealNameSdk.realNameAuth(host, 2, null));
 
         startServer(0, false);
         initAndWait();
-        // A one-element array lets the anonymous callback hand its result back.
-        String[] fetched = new String[1];
-        MetaRealNameSdk.fetchUserInfo(new UserInfoCallback() {
-            @Override
-            public void onSuccess(String userInfo) {
-                fetched[0] = userInfo;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // A failure still ends the wait, and then fails the test when the text is parsed
-                // as JSON.
-                fetched[0] = "fail " + code;
-            }
-        });
-        await(() -> fetched[0] != null);
-        assertTrue(new JSONObject(fetched[0]).getBoolean("isVisitor"));
+        // A failure comes back as text that is not json, so the parse fails the test.
+        assertTrue(new JSONObject(fetchUserInfoAndWait()).getBoolean("isVisitor"));
 
         // The screen is started within the call, so its intent is read without waiting.
         MetaRealNameSdk.realNameAuth(host, 2, verified -> { });
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertFalse(intent.getBooleanExtra("EXTRA_KEY_FORCE", true));
-        assertEquals(2, intent.getIntExtra("EXTRA_FROM_PRO", 0));
+        assertRealNameScreen(intent, false, 2);
 
         // destroy returns the SDK to uninitialised, where both calls throw again.
         MetaRealNameSdk.destroy();
         assertThrows(RuntimeException.class, () -> MetaRealNameSdk.fetchUserInfo(null));
         assertThrows(RuntimeException.class, () -> MetaRealNameSdk.realNameAuth(host, 2, null));
     }
+
+    @Test
+    public void initAfterDestroyMakesTheCallsWorkAgain() throws Exception {
+        startServer(0, false);
+        initAndWait();
+        MetaRealNameSdk.destroy();
+        assertThrows(RuntimeException.class, () -> MetaRealNameSdk.fetchUserInfo(null));
+
+        // Same server throughout, so destroy is the only thing between the two inits.
+        // Cleared so that initAndWait waits for the second report and not the first.
+        initResult = null;
+        initAndWait();
+        assertTrue(new JSONObject(initResult).getBoolean("isVisitor"));
+        assertTrue(new JSONObject(fetchUserInfoAndWait()).getBoolean("isVisitor"));
+        MetaRealNameSdk.realNameAuth(host, 2, verified -> { });
+        assertRealNameScreen(shadowOf(host).getNextStartedActivity(), false, 2);
+    }
+
+    @Test
+    public void realNameAuthStartsOneScreenPerCallWithItsOwnType() throws Exception {
+        startServer(0, false);
+        initAndWait();
+        MetaRealNameSdk.realNameAuth(host, 2, verified -> { });
+        MetaRealNameSdk.realNameAuth(host, MetaRealNameSdk.TYPE_REAL_NAME_REWARD, verified -> { });
+
+        // Intents come off the shadow in the order they were started, and there are only two.
+        assertRealNameScreen(shadowOf(host).getNextStartedActivity(), false, 2);
+        assertRealNameScreen(shadowOf(host).getNextStartedActivity(), false,
+                MetaRealNameSdk.TYPE_REAL_NAME_REWARD);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
